The income chart always draws its vertical range from 0 to 100 yuan. A day that earns more than 100 yuan, which is 10000 cents, is plotted above the top of the chart. Zooming is turned off and the maximum viewport is pinned to the same range, so the user cannot reach that point or its label. Very small amounts, on the other hand, sit flat against the bottom. The chart should scale its height to the week's largest amount and leave a little room above it. Days with no income should still show the familiar 0 to 100 range.

Today drawChart builds a single Viewport with left 0, top 100, right 5 and bottom 0. It passes that viewport to both setMaximumViewport and setCurrentViewport. The points come from buildPointValues, which divides each entry's cents by 100, so y is in yuan. Zoom is disabled with setZoomEnabled(false), and the maximum viewport is the same rectangle as the current one. Any point whose y is above 100 therefore cannot be seen, and the line runs off the top edge. The Y axis also leaves its label width at the library default, because nothing calls setMaxLabelChars on axisY. Larger numbers would be cramped even if the range grew.

The cause is that the top is a literal. The data is already known when drawChart runs: updateIncomeUi calls buildAxisLabels and buildPointValues before drawChart, so pointValues is filled. It also recomputes hasIncome just before that. Right now hasIncome is calculated and then never read. It says exactly when the chart holds something other than zeros, which is the case where a data-driven range makes sense.

I want drawChart to ask a small helper for the top. The helper scans pointValues for the largest y. If hasIncome is false, or nothing lies above zero, it returns a default of 100 yuan, so the empty week looks the way it does now. Otherwise it multiplies the maximum by a headroom factor of 1.2. That keeps the highest circle and its selected value label off the edge. It then rounds the result up to a multiple of half its power of ten. The rounding keeps the top at a number that reads well, such as 100, 2000 or 0.4, instead of something like 1800 or 96. The bottom stays at 0, and the right edge stays at 5, as today.

I could instead let hellocharts compute the viewport itself by not setting one. But the code sets both the maximum and the current viewport on purpose, with a fixed left and right that match the five x positions. Removing that would also change the horizontal framing and how selection behaves at the edges. Another option is to raise the literal to some larger number. That only moves the problem and squashes small weeks into the floor. Computing the top from the points fixes the actual mismatch and leaves the horizontal setup alone.

For the arithmetic I keep the headroom as a double, not a float. With a float factor, 1.2f is slightly more than 1.2. A product that should land exactly on a rounding step would then go just above it, and Math.ceil would push the top a whole step higher. With 1.2 as a double the products I care about come out on the step. I take the step from Math.floor(Math.log10(raised)), which is safe because raised is strictly positive by the time it is reached.

As a first example, take a week whose largest entry is 150000 cents. buildPointValues gives y = 1500. Under the present lines the viewport top is 100, so that point is fifteen times higher than the chart can show. Under the new lines the raised value is 1800, the power of ten is 1000, and the step is 500. 1800 / 500 is 3.6, which rounds up to 4, so the top becomes 2000 and the point sits at three quarters of the height.

A second example is a largest entry of 8000 cents, which is y = 80. Today the top is 100. With the new lines the raised value is 96, the step is 5, 96 / 5 is 19.2, and that rounds up to 20, so the top is again 100. Only weeks whose largest day is near 80 yuan therefore keep roughly the picture they have now. A week whose largest day is 30 cents, y = 0.3, gets a top of 0.4 instead of a flat line at the bottom of a 0 to 100 chart.

The Y axis labels need room for the wider range. I add a second helper. It counts the digits of the rounded-up top, adds two characters for a possible decimal point and digit, and never goes below three. drawChart passes the result to axisY.setMaxLabelChars. For a top of 2000 that is six characters, and for the default 100 it is five. The X axis keeps its explicit five characters.

There are a few edge cases. If the list is empty, updateIncomeUi does not draw the chart at all, so the helper is never reached in that case. If every entry is zero, hasIncome is false and the default range applies. A negative amount would make hasIncome true while the maximum stays at or below zero. The helper then also falls back to the default. The bottom remains 0, so negative points are clipped exactly as they are today; income amounts are probably never negative. Very large amounts stay well within float range, and the digit count of a long cannot overflow the label width.

Ordering matters now. computeChartTop reads pointValues and hasIncome, so both must be settled before drawChart runs. They already are, in updateIncomeUi. I extend the comment at the top of drawChart and the comment next to the hasIncome loop so the dependency is written down. I also extend the header comment of the class so that it says the chart's height follows the largest amount. No new imports are needed, since Math and String are in java.lang and PointValue is already imported.

Nothing outside the chart changes. The texts, the refresh flow, the disposal key and the withdrawal extras are untouched. IncomeActivity still adds the fragment with the no-argument constructor, and that keeps working, because only private members and private static constants are introduced.

A test of the helper should pin down four things. All-zero points return 100. A maximum of 1500 returns 2000. A maximum of 80 returns 100. A maximum of 0.3 returns 0.4 within float tolerance. It should also check that the label width is never below three and that it grows with the digits of the top. On a device, a week with one large day should show that day's point inside the chart, and its value label should be readable when the point is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the income summary inside IncomeActivity: today's, yesterday's and total profit, the
- * latest profit detail and withdrawal, and a line chart of up to five daily amounts.
+ * latest profit detail and withdrawal, and a line chart of up to five daily amounts whose
+ * vertical range follows the largest amount, falling back to 0-100 yuan when every amount is zero.
  * onActivityCreated wires the listeners and then calls onLazyLoad. That fetches income unless the
  * session is pinned, and it always redraws from the current state. fetchIncome stores the response
  * in incomeResp and incomeList, then calls updateIncomeUi, which sets the texts on the UI thread
@@ -74,6 +75,13 @@
     private List<AxisValue> axisLabels = new ArrayList<>();
     private IncomeResp incomeResp;
     private boolean hasIncome = false;
+    // Vertical range, in yuan, used while no amount lies above zero.
+    private static final float DEFAULT_CHART_TOP = 100f;
+    // Room kept above the highest point so its circle and selected label stay inside the chart.
+    // A double keeps exact products such as 1500 * 1.2 on a rounding step.
+    private static final double CHART_HEADROOM = 1.2;
+    // The Y axis reserves room for at least this many label characters.
+    private static final int MIN_Y_LABEL_CHARS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -148,7 +156,8 @@
 
     private void drawChart() {
         // The line reads pointValues by reference, so buildPointValues must fill it before this
-        // runs. Value labels appear only on a point the user selects.
+        // runs. computeChartTop also reads pointValues and hasIncome to size the vertical range.
+        // Value labels appear only on a point the user selects.
         Line line = new Line(pointValues).setColor(Color.parseColor("#3BB1F7"));
         List<Line> lines = new ArrayList<>();
         line.setShape(ValueShape.CIRCLE);
@@ -169,8 +178,10 @@
         axisX.setValues(axisLabels); //填充X轴的坐标名称
         axisX.setHasLines(false);
 
+        float chartTop = computeChartTop();
         Axis axisY = new Axis();
         axisY.setName("");
+        axisY.setMaxLabelChars(getYLabelChars(chartTop));
         axisY.setTextColor(Color.parseColor("#979797"));
         axisY.setHasLines(true);
         axisY.setTextSize(14);
@@ -188,11 +199,42 @@
         //添加数据对象
         binding.chart.setLineChartData(data);
         //设置初始化视图
-        Viewport v = new Viewport(0, 100, 5, 0);
+        // The top follows the largest amount, so no point is drawn above the chart.
+        Viewport v = new Viewport(0, chartTop, 5, 0);
         //设置左，上，右，下四个方向最大初始化值
         binding.chart.setMaximumViewport(v);
         binding.chart.setCurrentViewport(v);
         binding.chart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the top of the vertical range in yuan. While hasIncome is false, or no point lies
+     * above zero, this is DEFAULT_CHART_TOP. Otherwise the largest point is raised by
+     * CHART_HEADROOM and rounded up to a multiple of half its power of ten, so 1500 gives 2000,
+     * 80 gives 100 and 0.3 gives 0.4.
+     */
+    private float computeChartTop() {
+        float maxValue = 0f;
+        for (PointValue point : pointValues) {
+            if (point.getY() > maxValue) {
+                maxValue = point.getY();
+            }
+        }
+        if (!hasIncome || maxValue <= 0f) {
+            return DEFAULT_CHART_TOP;
+        }
+        double raised = maxValue * CHART_HEADROOM;
+        double step = Math.pow(10, Math.floor(Math.log10(raised))) / 2;
+        return (float) (Math.ceil(raised / step) * step);
+    }
+
+    /**
+     * Returns how many characters the Y axis labels may need: the digits of the rounded-up top
+     * plus two for a decimal point and digit, never fewer than MIN_Y_LABEL_CHARS.
+     */
+    private int getYLabelChars(float chartTop) {
+        int integerChars = String.valueOf((long) Math.ceil(chartTop)).length();
+        return Math.max(MIN_Y_LABEL_CHARS, integerChars + 2);
     }
 
     /**
@@ -342,6 +384,7 @@
 
                 // The chart is built only when at least one entry exists. hasIncome is recomputed
                 // on each pass and becomes true if any entry's money parses to a non-zero value.
+                // It must be settled before drawChart, whose vertical range depends on it.
                 if (incomeList.size() > 0) {
                     hasIncome = false;
                     for (IncomeEntity entity : incomeList) {
